The free-space and total-space helpers can crash the caller when the storage becomes unavailable between the mount check and reading its statistics, or when the state check itself fails. In those cases they should report -1, as they already do when storage is not mounted.

Both `getAvailableGb` and `getTotalGb` compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` directly and then build a `StatFs` on the external storage directory with no error handling. `StatFs` throws `IllegalArgumentException` when the underlying stat call fails. That can happen if the card is ejected or unmounted right after the state check passes, or if the path cannot be statted. The exception then escapes into whatever UI code asked for the free space. The class already treats a failing state query as possible: `isSdCardMounted` wraps the same comparison in a try/catch and returns false. The two space methods skip that protection.

The fix has two parts. First, both methods call `isSdCardMounted()` instead of repeating the raw comparison, so a throwing state query means "not mounted" everywhere in the class. Second, the `StatFs` work goes inside a try/catch for `IllegalArgumentException` that prints the stack trace, matching the existing error style. `ret` is only assigned on the last line of the try block, so it keeps its initial -1 when anything fails. I considered catching plain `Exception` as `isSdCardMounted` does. The failure `StatFs` documents is `IllegalArgumentException`, though, and catching that alone avoids hiding unrelated programming errors in the arithmetic.

The behaviour for a healthy, mounted card stays as it is. With 262144 available blocks of 4096 bytes, `getAvailableGb` still returns 1.0. With 2097152 blocks of 4096 bytes, `getTotalGb` still returns 8.0. Read-only mounts still give -1, because `isSdCardMounted` only accepts the exact mounted state. The difference shows only when statting fails or the state query throws. If the card disappears after the state check, today the `IllegalArgumentException` propagates. After the change, both methods return -1, just as for an unmounted card. The comments saying the result stays -1 when storage is not mounted need to also cover the unreadable case.

A test should stub `StatFs` construction to throw and check that both methods return -1. It should also check that a mounted state with known block counts still gives 1.0 and 8.0.

@@ -64,19 +64,23 @@
      * @return 剩余存储大小单位为"GB"
      */
     public static double getAvailableGb() {
-        // Stays -1 when the storage is not mounted, which lets callers tell that case apart from a
-        // full card.
+        // Stays -1 when the storage is not mounted or cannot be read, which lets callers tell that
+        // case apart from a full card.
         double ret = -1;
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) // 判断是否插入了存储卡
+        if (isSdCardMounted()) // 判断是否插入了存储卡
         {
-            File file = android.os.Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-            StatFs statFs = new StatFs(file.getPath());
-            long blocSize = statFs.getBlockSize();
-            long availaBlock = statFs.getAvailableBlocks();
-            // Converted to double before multiplying, then divided three times by 1024 to get GiB;
-            // 262144 free blocks of 4096 bytes give 1.0.
-            ret = ((double) availaBlock * blocSize) / 1024 / 1024 / 1024;
+            try {
+                File file = android.os.Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
+                StatFs statFs = new StatFs(file.getPath());
+                long blocSize = statFs.getBlockSize();
+                long availaBlock = statFs.getAvailableBlocks();
+                // Converted to double before multiplying, then divided three times by 1024 to get GiB;
+                // 262144 free blocks of 4096 bytes give 1.0.
+                ret = ((double) availaBlock * blocSize) / 1024 / 1024 / 1024;
+            } catch (IllegalArgumentException e) {
+                // The storage went away after the mount check; keep -1.
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -87,18 +91,22 @@
      * @return 总存储大小单位为"GB"
      */
     public static double getTotalGb() {
-        // Stays -1 when the storage is not mounted.
+        // Stays -1 when the storage is not mounted or cannot be read.
         double ret = -1;
-        if (Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) // 判断是否插入了存储卡
+        if (isSdCardMounted()) // 判断是否插入了存储卡
         {
-            File file = android.os.Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
-            StatFs statFs = new StatFs(file.getPath());
-            long blocSize = statFs.getBlockSize();
-            long totalBlock = statFs.getBlockCount();
-            // Same conversion as for free space, but over all blocks: 2097152 blocks of 4096 bytes
-            // give 8.0.
-            ret = ((double) totalBlock * blocSize) / 1024 / 1024 / 1024;
+            try {
+                File file = android.os.Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
+                StatFs statFs = new StatFs(file.getPath());
+                long blocSize = statFs.getBlockSize();
+                long totalBlock = statFs.getBlockCount();
+                // Same conversion as for free space, but over all blocks: 2097152 blocks of 4096 bytes
+                // give 8.0.
+                ret = ((double) totalBlock * blocSize) / 1024 / 1024 / 1024;
+            } catch (IllegalArgumentException e) {
+                // The storage went away after the mount check; keep -1.
+                e.printStackTrace();
+            }
         }
         return ret;
     }
